A screen that shares a case through WXShare or SinaShare cannot find out what became of it. Both methods return nothing, and WXShare silently does nothing when WeChat is not installed or when it is given a platform it does not handle. A screen therefore cannot update a share count, close its panel or offer another channel. Let a caller optionally be told whether its own share succeeded, failed (with the cause), was cancelled or never started, together with the platform and the case it passed. Existing calls must keep behaving exactly as they do now.

Today the outcome of a share stays inside this class. WXShare and SinaShare are both void, and every ShareAction they build gets the same private umShareListener. On success that listener shows a toast and calls feedWithOut, so the user and the server both hear about it. The code that asked for the share does not, and it has no parameter or return value through which it could.

The quieter gap is in WXShare, before any ShareAction exists. Apart from storing the case, the whole body sits inside a check that WEIXIN is installed, and when the check fails the method simply ends with no message. Further in, only WEIXIN and WEIXIN_CIRCLE lead to a share, and the comment there admits that any other value builds the content but shares nothing. From outside, these two dead ends look exactly like a share that is still in progress.

A boolean return would cover the dead ends but not the rest, since success, error and cancel arrive later through the Umeng listener. Asking callers to pass a UMShareListener of their own has the opposite fault: it has no way to say that nothing was started, and if it replaced the shared listener the toast and the server report would be lost. So I want a small interface of this class's own, ShareResultCallBack, with one method for each of the four endings.

The next question is where to keep the callback. The obvious pattern here is a field beside caseBean, overwritten by each call. The comment on caseBean already spells out the drawback: a newer share call changes which case gets reported. For a callback that would be worse, because a screen could be told about a share it never made. I prefer to bind the callback and its case to the single share they belong to.

That leads to a helper, listenerFor, which returns a small UMShareListener wrapping umShareListener. Each of its three methods first calls the shared listener and then the caller's callback with the case captured at the time of the share. The existing behaviour therefore runs first and in full, and on success the server report has been requested before the screen hears anything. When there is no callback, the helper hands back umShareListener itself, so such shares use the very same object as now.

Take two overlapping shares as an example. A screen shares case A to WEIXIN, then case B to SINA, and the result for A arrives afterwards. Under the present lines the stored case is B by then, so the server report describes B and no caller learns anything. Under the new lines the server report still describes B, but the callback given with A receives WEIXIN and A. I leave the server side as it is on purpose: changing which case is sent is a separate decision about reported data, and this need does not require it. The comment on the field should say that its warning concerns the server report only.

A second example is WXShare with WEIXIN_CIRCLE on a phone without WeChat. At present isInstall returns false for WEIXIN, the body is skipped and the caller sees nothing. With a callback, the new else branch calls onNotStarted with WEIXIN_CIRCLE and the case. If WeChat is installed but the platform is SINA, the present code assembles text, title and image and then drops them; the new final branch calls onNotStarted with SINA. Without a callback, both situations stay as silent as before.

I considered showing a toast for the missing installation instead. That would alter what every current screen shows, and it would still not let a screen react, for instance by offering a different channel. Telling the caller and leaving the wording to it is the more flexible choice. For failures I pass the Throwable along, since the Umeng listener already receives it and a screen may want to tell one cause from another.

Compatibility is straightforward. The case detail screen and the share list adapters call the two-argument forms as plain statements, with the platform and the case. Those signatures stay and pass null for the callback to the new three-argument forms. All the work lives in the longer forms, so each method has only one copy of its content building, and the null path ends in the same listener and the same ShareAction calls.

SinaShare needs less. It has no install check and always goes on to share, so it has no point at which it could report that nothing started; its comment should say so, to keep anyone from waiting for that call. The platform a callback receives for a finished share is the one the library reports. For onNotStarted it is the value the caller passed in, because no ShareAction has been built.

Two edge cases deserve care. onNotStarted runs synchronously, before WXShare returns, whereas the other three come later, so a screen must not assume its own code after the call runs first. The callback is also held by the wrapper until the share ends, and if it is an inner class of an Activity it keeps that Activity reachable for that long. The shared instance already holds the latest Activity, so this is no new kind of cost. Which thread the library calls back on is probably the main one, given that the listener shows toasts, but that still has to be checked before a screen touches its views there.

Tests should pin down the four endings separately: each listener method reaches the matching callback method exactly once, after the shared listener has run, with the right case. The overlapping example belongs there too, with A's callback getting A although B is the stored case. WXShare without WeChat, and with an unhandled platform, should each give one onNotStarted and no ShareAction. Finally, the two-argument forms should hand umShareListener itself to the share, which proves that existing calls are untouched.

@@ -4,8 +4,9 @@
  * instance holds the current Activity and the last CaseBean, while the static share API is rebound
  * on every getInstance call, so getInstance must run before either share method. On success, the
  * shared listener shows a toast and calls feedWithOut, which sends the stored case's ids and link,
- * the user token and a platform code. The login helpers read the doctor or hospital object kept by
- * the application's stored-object managers.
+ * the user token and a platform code. A caller may also pass a ShareResultCallBack to learn how its
+ * own share ended. The login helpers read the doctor or hospital object kept by the application's
+ * stored-object managers.
  */
 package com.zenmetro.doctor.c1x.wxapi;
 
@@ -35,6 +36,26 @@
  */
 public class UMShareUtils {
     /**
+     * Tells the caller of a share how that share ended, with the case it was started for.
+     */
+    public interface ShareResultCallBack {
+        /**
+         * Called after the toast is shown and the report to the server is requested.
+         */
+        void onSuccess(SHARE_MEDIA platform, CaseBean caseBean);
+
+        void onFailed(SHARE_MEDIA platform, CaseBean caseBean, Throwable t);
+
+        void onCancelled(SHARE_MEDIA platform, CaseBean caseBean);
+
+        /**
+         * WXShare shared nothing: WEIXIN is not installed, or the platform is neither WEIXIN nor
+         * WEIXIN_CIRCLE. Called before WXShare returns.
+         */
+        void onNotStarted(SHARE_MEDIA platform, CaseBean caseBean);
+    }
+
+    /**
      * Static and replaced on every getInstance call; WXShare dereferences it, so it must have been
      * set by getInstance first.
      */
@@ -47,7 +68,8 @@
     private Activity context;
     /**
      * Last case passed to a share method; feedWithOut reads it when a share succeeds, so a newer
-     * share call changes which case gets reported.
+     * share call changes which case gets reported to the server. A ShareResultCallBack always gets
+     * the case of its own share.
      */
     private CaseBean caseBean;
 
@@ -98,12 +120,48 @@
     };
 
     /**
+     * Runs umShareListener first and then the caller's callback; without a callback the shared
+     * listener itself is used.
+     */
+    private UMShareListener listenerFor(final CaseBean caseBean, final ShareResultCallBack callBack) {
+        if (callBack == null) {
+            return umShareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                umShareListener.onResult(platform);
+                callBack.onSuccess(platform, caseBean);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                umShareListener.onError(platform, t);
+                callBack.onFailed(platform, caseBean, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                umShareListener.onCancel(platform);
+                callBack.onCancelled(platform, caseBean);
+            }
+        };
+    }
+
+    /**
      * 微信分享
      */
     public void WXShare(SHARE_MEDIA platform, final CaseBean caseBean) {
+        WXShare(platform, caseBean, null);
+    }
+
+    /**
+     * 微信分享, callBack may be null
+     */
+    public void WXShare(SHARE_MEDIA platform, final CaseBean caseBean, ShareResultCallBack callBack) {
         this.caseBean = caseBean;
         // The check is always against WEIXIN, even for WEIXIN_CIRCLE; when it fails, nothing is
-        // shared and no message is shown.
+        // shared and no message is shown, only the callback is told.
         if (mShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
             //缩略图
             String imgUrl = "";
@@ -159,14 +217,18 @@
 
             // Any other platform value builds the content but shares nothing.
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
+                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listenerFor(caseBean, callBack))
                         .withText(TEXT_CONTENT).withTitle(title).withTargetUrl(SHARE_URL).withMedia(new UMImage(context, imgUrl))
                         .share();
             } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
+                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listenerFor(caseBean, callBack))
                         .withText(TEXT_CONTENT).withTitle(title).withTargetUrl(SHARE_URL).withMedia(new UMImage(context, imgUrl))
                         .share();
-            }
+            } else if (callBack != null) {
+                callBack.onNotStarted(platform, caseBean);
+            }
+        } else if (callBack != null) {
+            callBack.onNotStarted(platform, caseBean);
         }
     }
 
@@ -174,6 +236,13 @@
      * 新浪分享
      */
     public void SinaShare(SHARE_MEDIA platform, final CaseBean caseBean) {
+        SinaShare(platform, caseBean, null);
+    }
+
+    /**
+     * 新浪分享, callBack may be null; its onNotStarted is never called from here
+     */
+    public void SinaShare(SHARE_MEDIA platform, final CaseBean caseBean, ShareResultCallBack callBack) {
         // Unlike WXShare, there is no install check, no title, and no default image.
         this.caseBean = caseBean;
         //缩略图
@@ -206,7 +275,7 @@
         ShareAction shareAction = new ShareAction(context);
         // With no separate target URL, the link is appended straight after the text with no space
         // between them.
-        shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
+        shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(listenerFor(caseBean, callBack))
                 .withText(TEXT_CONTENT + SHARE_URL);
         // Media is attached only when some source gave a non-empty URL; a null head URL also
         // counts as empty here.
